A revision-up does not check its data before it starts. The number of blocks depends on whether bootloader data is given and on the ROM size. The firmware must reach 0x30000 bytes for ROM size 1 and 0x70000 bytes otherwise. If the firmware or serial-info array is too short, or serial info is null, the failure only shows up deep in the transfer, as an exception. By then sections have already been cleared on the router. Callers need to know the block count and whether the images are complete before anything is sent, and a short image must never start a transfer.

Right now the block plan is spread over two methods. getRequest turns a caller block number into an internal one. It adds 0x20 when mBl is null. For ROM size 1 it also adds 0x100 once the number reaches 0xe0, which makes the serial-info range follow directly after six firmware sections. makeData then splits the internal number into three branches. Bootloader is 0 to 0x1f, firmware is 0x20 to 0x1df and serial info is 0x1e0 to 0x1ff. Each branch works out its own offset and write pointer and sets the low command bits with its own copy of the clear/write logic. Finally the code writes 1024 bytes from `aData` at `nOffset`.

The comment over that write already states the weak point: the source array must hold at least nOffset + 1024 bytes. Nothing checks this. If `mSi` or `mFw` is null, or one is shorter than its highest block needs, `oDout.write( aData, nOffset, 1024 )` probably throws a NullPointerException or an IndexOutOfBoundsException. Neither one is an IOException, so the catch does not turn it into a null. The exception leaves getRequest in the middle of the transfer.

The timing is what makes this harmful. Take ROM size 1, no bootloader, and a firmware array of 0x2c000 bytes. Caller block 0xa0 maps to internal 0xc0, index 0xa0, section 5, position 0. That block sends the clear bit for the section whose offset is 0x28000. Caller blocks up to 0xaf still fit, since 0x2bc00 + 1024 is exactly 0x2c000. Block 0xb0 asks for offset 0x2c000 and fails. By then sections 0 to 4 have been written and section 5 has been cleared, and the transfer stops there. Nothing can be checked beforehand, because callers cannot ask how many blocks there are or how long each image must be. The only way to learn the end is to wait for getRequest to return null.

What I want is for the class to describe its own plan. It should say how many blocks the current request has and whether the supplied arrays cover all of them. getRequest should then refuse to start when they do not. The caller passes null for the bootloader, so null bootloader data is a legitimate choice that just skips those 32 blocks. Null or short firmware or serial info is not legitimate, because their blocks are always sent.

The block count follows from the present mapping. I checked all four combinations against getRequest. ROM size 1 without bootloader accepts caller blocks 0 to 0xdf, which is 224 = (6 + 1) * 32. ROM size 1 with bootloader accepts 0 to 0xff, which is 256. Any other ROM size without bootloader accepts 0 to 0x1df, which is 480 = (14 + 1) * 32, and with bootloader 512. So the count is the firmware section count plus one for serial info, times 32, plus 32 more when `mBl` is set. I keep the section counts 6 and 14 in a small table indexed the same way as the `mOffset` columns, so that column 0 still means ROM size 1 everywhere.

The required firmware length should come from `mOffset`, not from a typed-in number. That way the offset table stays the one place that defines the layout. For each section in use I take its offset in the current column plus 32 * 1024 and keep the largest. Column 0 over sections 0 to 5 gives 0x28000 + 0x8000 = 0x30000. Column 1 over sections 0 to 13 peaks at section 5 with 0x68000 + 0x8000 = 0x70000. Sections 6 to 13 in that column sit lower, and section 6 is 0. Bootloader and serial info both read blocks 0 to 31 at offsets of position times 1024, so each needs 0x8000 bytes.

I considered doing the check in makeRequest and changing it to return a result. But `mRomSize` is probably filled in by the superclass from the router info, and I would rather not depend on exactly when that happens. The caller also calls makeRequest as a plain statement today. So the plan is worked out from the fields each time it is asked for. That costs one short loop over at most 14 rows per call, which is nothing next to a UDP round trip.

For the refusal, getRequest returns null when the block number is negative or at least the block count, and also for every block while the data is incomplete. Null is the value callers already treat as "no request for this block". With incomplete data, the very first call now returns null before any clear bit has gone out. A caller that wants to tell "done" from "refused" can ask isDataComplete first.

There is one more edge. Without bootloader data, a negative block number such as -1 used to turn into internal 0x1f. That sent it into the bootloader branch with a null array, which probably threw. It now gives null. Out-of-range numbers past the end already gave null through makeData's error branch. They still do, just earlier. That branch stays as a backstop.

Making the plan explicit also exposes how much makeData repeats itself. All three branches derive a position inside a 32-block section, convert it to a write pointer and then apply the same rule. Position 0 adds the clear bit. Position 31 adds the write bit plus an area. Middle positions send plain 0x4600. In the bootloader branch the clear case ORs in `0x0`, so it matches the others. I am reshaping makeData so that each branch only picks the array, the offset, the position and the area number. The areas are 7 for the bootloader, the section plus 2 for firmware indices 0xc0 to 0x1bf, the plain section for the other firmware, and 6 for serial info. The write pointer and the command bits are then set once after the branches. The literals 1024 and 32 become named constants there, and the ROM-size column choice becomes a helper that makeData shares with the new length calculation.

The values must not move, because the router reads them. Block 0x45 still gives index 0x25, section 1 and write pointer 0x1400. Its offset is 0x9400 for ROM size 1 and 0x49400 otherwise. The last bootloader block still sends 0x4627 with offset and write pointer 0x7c00. The last firmware block of section 6 still sends 0x4628. Serial-info block 0x1ff still sends 0x4626 with offset 0x7c00. The header is still built after makeData, so the rewritten low bits are in place when makeHeader runs.

Some comments have to follow these changes. The class comment should say that the request consists of blocks 0 to getBlockCount() - 1 and that incomplete data is refused. The makeRequest parameters should state the sizes each array needs. The @return of getRequest should name both reasons for null. The note above the payload write should say that the length is now checked in advance. The comments in getRequest about the shifts stay true, because the mapping itself is unchanged.

A test should compare, for all four combinations of bootloader present and ROM size 1 or not, the command, offset and write pointer of every block with the values the current code produces. It should check that getBlockCount equals the first block number that gives null. It should also cover the new refusals. Firmware of 0x30000 bytes passes for ROM size 1 but fails for other sizes. Firmware or serial info one byte short, or null serial info, makes block 0 return null. A bootloader array under 0x8000 bytes is rejected, while a null one is accepted.

@@ -13,6 +13,8 @@
 
 /** <P>REVISIONUP(0x4600)コマンドを送信するクラス。</P>
  *  Request data: server address, write pointer (int), 1024 bytes of data.
+ *  One revision-up consists of blocks 0 to getBlockCount() - 1. getRequest refuses every
+ *  block while isDataComplete() is false, so a short image is caught before any area is cleared.
  * @see util.nwg.NwgDatagram
  */
 public final class NwgDatagramRevisionUp
@@ -22,6 +24,13 @@
   private static final short CREAR_BIT = 0x10;
   private static final short WRITE_BIT = 0x20;
 
+  // bytes carried by one block.
+  private static final int BLOCK_SIZE = 1024;
+  // blocks in one section (clear on the first, write on the last).
+  private static final int SECTION_BLOCKS = 32;
+  // number of firmware sections (column 0: mRomSize 1, column 1: otherwise).
+  private static final int [] FW_SECTIONS = { 6, 14 };
+
   // offset array for firmware sections (column 0: mRomSize 1, column 1: otherwise)
   private final static int [][] mOffset = {
     {0x00000, 0x40000}, {0x08000, 0x48000}, {0x10000, 0x50000}, {0x18000, 0x58000},
@@ -52,9 +61,9 @@
   /**
    * <P>送る情報のセット。</P>
    * @param info ルータ情報。
-   * @param bl bootloaderデータ。
-   * @param fw firmwareデータ。
-   * @param si serial infoデータ。
+   * @param bl bootloaderデータ。null skips the bootloader blocks, otherwise at least 0x8000 bytes.
+   * @param fw firmwareデータ。at least 0x30000 bytes for ROM size 1, 0x70000 bytes otherwise.
+   * @param si serial infoデータ。at least 0x8000 bytes.
    * @see util.nwg.NwgInfo
    */
   public void makeRequest( NwgInfo info, byte [] bl, byte [] fw, byte [] si ) {
@@ -72,12 +81,66 @@
   public boolean isSuccess( ) {
     return super.isSuccess();
   }
+
+  /**
+   * <P>ブロック数の取得。</P>
+   * getRequest gives a packet for block numbers 0 to getBlockCount() - 1: 32 bootloader blocks
+   * when bootloader data is set, 32 blocks per firmware section (6 sections for ROM size 1,
+   * 14 otherwise) and 32 serial info blocks.
+   * @return number of blocks of the current request.
+   */
+  public int getBlockCount( ) {
+    int nCount = ( getFirmwareSectionCount( ) + 1 ) * SECTION_BLOCKS;
+    if ( null != mBl ) {
+      nCount += SECTION_BLOCKS;
+    }
+    return nCount;
+  }
+
+  /**
+   * <P>データが全ブロックを満たすか否か。</P>
+   * Bootloader data may be null (its blocks are skipped) but otherwise needs 0x8000 bytes,
+   * firmware data needs 0x30000 bytes for ROM size 1 and 0x70000 bytes otherwise, and serial
+   * info data needs 0x8000 bytes.
+   * @return true:全ブロック送信可能、false:データ不足。
+   */
+  public boolean isDataComplete( ) {
+    int nSectionLength = SECTION_BLOCKS * BLOCK_SIZE;
+    if ( ( null != mBl ) && ( mBl.length < nSectionLength ) ) return false;
+    if ( ( null == mFw ) || ( mFw.length < getFirmwareLength( ) ) ) return false;
+    if ( ( null == mSi ) || ( mSi.length < nSectionLength ) ) return false;
+    return true;
+  }
+
+  /** column of mOffset for the current ROM size. */
+  private int getOffsetColumn( ) {
+    return ( 1 == mRomSize ) ? 0 : 1;
+  }
+
+  /** number of firmware sections for the current ROM size. */
+  private int getFirmwareSectionCount( ) {
+    return FW_SECTIONS[ getOffsetColumn( ) ];
+  }
+
+  /** bytes of firmware data read by the firmware blocks of the current ROM size. */
+  private int getFirmwareLength( ) {
+    int nLength = 0;
+    for ( int i = 0; i < getFirmwareSectionCount( ); i++ ) {
+      nLength = Math.max( nLength, mOffset[i][ getOffsetColumn( ) ] + SECTION_BLOCKS * BLOCK_SIZE );
+    }
+    return nLength;
+  }
   /**
    * <P>要求パケットの取得。</P>
    * @param nBlock block number.
-   * @return request packet, or null for an invalid block number.
+   * @return request packet, or null for a block number outside 0 to getBlockCount() - 1, or for
+   *         every block while isDataComplete() is false.
    */
   public byte [] getRequest( int nBlock ) {
+    // Refuse before anything is sent, so a short image never leaves a cleared area behind.
+    if ( ( nBlock < 0 ) || ( getBlockCount( ) <= nBlock ) || ( false == isDataComplete( ) ) ) {
+      return null;
+    }
     // without bootloader data, start from the firmware blocks.
     if ( null == mBl ) {
       // Without bootloader data, the caller's block 0 becomes firmware block 0x20, so the
@@ -159,62 +222,51 @@
     byte [] aData = null;
     int     nOffset = 0;
     int     nWptr = 0;
+    // position inside the 32-block section, and the area sent with its last block.
+    int     nPos = 0;
+    int     nArea = 0;
     if ( ( 0 <= nBlock ) && ( nBlock <= 0x1f ) ) {
       /** bootloader (to rom). */
-      nWptr = nBlock % 32;
+      nPos = nBlock % SECTION_BLOCKS;
       aData = mBl;
-      nOffset = nBlock * 1024;
-      nWptr   = nWptr * 1024;
-      // Middle blocks of a 32-block group send plain 0x4600. The first block adds the clear bit.
-      // The last adds the write bit plus area 7, giving 0x4627.
-      mCommand &= ~0x3f;
-      if ( 0 == ( nBlock % 32 ) ) {
-        mCommand |= ( CREAR_BIT | 0x0 );
-      } else if ( 31 == ( nBlock % 32 ) ) {
-        mCommand |= ( WRITE_BIT | 0x7 );
-      }
+      nOffset = nBlock * BLOCK_SIZE;
+      nArea = 0x7;
     } else if ( ( 0x20 <= nBlock ) && ( nBlock <= 0x1df ) ) {
       /** firmware (to flash). */
       int nIndex = nBlock - 0x20;
-      nWptr = ( nIndex % 32 ) * 1024;
+      nPos = nIndex % SECTION_BLOCKS;
       aData = mFw;
       // section of 32 blocks.
-      int nSection = nIndex / 32;
-      if ( 1 == mRomSize ) {
-        // Example: block 0x45 gives index 0x25, section 1 and wptr 0x1400. The offset is 0x9400
-        // for ROM size 1 and 0x49400 otherwise.
-        nOffset = mOffset[nSection][0] + nWptr;
-      } else {
-        nOffset = mOffset[nSection][1] + nWptr;
-      }
-      // set Cmd field.
+      int nSection = nIndex / SECTION_BLOCKS;
+      // Example: block 0x45 gives index 0x25, section 1 and wptr 0x1400. The offset is 0x9400
+      // for ROM size 1 and 0x49400 otherwise.
+      nOffset = mOffset[nSection][ getOffsetColumn( ) ] + nPos * BLOCK_SIZE;
+      nArea = nSection;
       if ( ( 0xc0 <= nIndex )
         && ( nIndex <= 0x1bf ) ) {
         // Sections 6-13 are sent as 8-15, which keeps them clear of 6 (serial info) and 7
         // (bootloader). Example: the last firmware block of section 6 sends 0x4628.
-        nSection += 0x2;
-      }
-      mCommand &= ~0x3f;
-      if ( 0 == ( nIndex % 32 ) ) {
-        mCommand |= CREAR_BIT;
-      } else if ( 31 == ( nIndex % 32 ) ) {
-        mCommand |= ( WRITE_BIT | nSection );
+        nArea += 0x2;
       }
     } else if ( ( 0x1e0 <= nBlock ) && ( nBlock <= 0x1ff ) ) {
       /** serial info. (to flash). */
-      nWptr = ( nBlock - 0x1e0 ) % 32;
+      nPos = ( nBlock - 0x1e0 ) % SECTION_BLOCKS;
       aData = mSi;
-      nOffset = nWptr * 1024;
-      nWptr = nWptr * 1024;
-      mCommand &= ~0x3f;
-      if ( 0 == ( ( nBlock - 0x1e0 ) % 32 ) ) {
-        mCommand |= CREAR_BIT;
-      } else if ( 31 == ( ( nBlock - 0x1e0 ) % 32 ) ) {
-        mCommand |= ( WRITE_BIT | 0x6 );
-      }
+      nOffset = nPos * BLOCK_SIZE;
+      nArea = 0x6;
     } else {
       // error.
       return null;
+    }
+
+    // set Cmd field. Middle blocks of a section send plain 0x4600. The first block adds the
+    // clear bit. The last adds the write bit plus the area, e.g. 0x4627 for the bootloader.
+    nWptr = nPos * BLOCK_SIZE;
+    mCommand &= ~0x3f;
+    if ( 0 == nPos ) {
+      mCommand |= CREAR_BIT;
+    } else if ( ( SECTION_BLOCKS - 1 ) == nPos ) {
+      mCommand |= ( WRITE_BIT | nArea );
     }
 V30SystemProperty.print(2, "Cmd : " + Integer.toHexString( mCommand ) + ", ");
 V30SystemProperty.print(2, "Off : " + Integer.toHexString( nOffset ) + ", ");
@@ -223,7 +275,8 @@
     LEDataOutputStream oDout = new LEDataOutputStream( oOut );
 
     // The payload is the address, then wptr (0 to 0x7c00), then 1024 bytes from nOffset. The
-    // source array must hold at least nOffset + 1024 bytes.
+    // source array must hold at least nOffset + 1024 bytes; getRequest only gets here once
+    // isDataComplete has confirmed that for every block of the request.
     try {
       // ip address.
       oDout.writeInetAddress( mSndIpAddress );
